When a request fails, the alert shown is often misleading. Any IllegalArgumentException raised while the request is built or sent gets the "all fields must be filled in" message, even when every field is filled in. A transport failure is only called a lost connection when the ConnectException is the direct cause. An unknown host or a timeout gets the hint about certificates and keystores. A failure that is an Error rather than an Exception breaks the failure handler, and then no alert appears at all. Each failure should get an alert that names what actually went wrong.

The failure path works like this today. The task body throws a plain IllegalArgumentException when `command.canExecute()` is false, and it throws InvalidSettingsException when the action produced no result. Anything else thrown by `command.execute()` propagates as it is. The `setOnFailed` handler first calls `setNegativeRequestStatus()` and then casts `task.getException()` to Exception before handing it to `handleException`. That method tests the type in a fixed order and picks one of the alert helper calls.

There are several weaknesses in that chain, and they share one cause: the classification is coarser than the failures it has to sort.

The first is the IllegalArgumentException branch. It is meant for incomplete input, but `instanceof IllegalArgumentException` also matches anything of that type that comes out of `command.execute()`. Building a URI from a badly formed endpoint string, or a library rejecting an argument, probably raises exactly that type. Take an endpoint with a space in it, where URI creation throws IllegalArgumentException with the text "Illegal character in path". Today the user gets "Alle velden dienen te worden ingevuld!" even though every field is filled in, and the real message reaches only the log. To tell the two apart, the guard in `call()` throws a small nested subclass, `MissingInputException`, which extends IllegalArgumentException. `handleException` then tests for that subclass. Any other IllegalArgumentException falls through to the plain `generalErrorAlert(e)`, which shows the real message.

I prefer a marker subclass over putting a fixed message on the exception and comparing strings. Matching on text is brittle, and a library could by chance produce the same text. Because the subclass still extends IllegalArgumentException, the throw declaration and the comment above it barely change, and code that catches IllegalArgumentException keeps working. I make it protected static, so a subclass screen that runs its own check can raise the same alert. The comment in `call()` has to name the new type, or it becomes false.

The second weakness is inside the WebServiceIOException branch. It checks only `e.getCause() instanceof ConnectException`. If the transport wraps the ConnectException one level deeper, for example inside another IOException, the user sees the certificate and keystore hint instead of the no-connection alert. The same hint appears for an UnknownHostException, which means a wrong host name or no DNS, and for a SocketTimeoutException, which means a server that does not answer in time. Neither has anything to do with certificates. Consider a WebServiceIOException whose cause is UnknownHostException for a mistyped host. Today it produces "Bekijk zorgvuldig de foutmelding! Controleer onder meer of uw certificaten en/of keystores geldig zijn!". With the change it produces "De server kon niet worden gevonden!" followed by a hint to check the address in the settings and the network connection.

For the lookups I add a private static `hasCause` helper. It walks the cause chain, starting from `e.getCause()`, and reports whether an instance of the requested type is found. Starting at the cause rather than at `e` keeps the old meaning for the direct-cause case, because the WebServiceIOException itself is never a ConnectException. `Throwable.getCause()` already returns null for an exception whose cause is itself. Longer cycles can still be built with `initCause`, so the helper remembers what it has visited in an identity-based set and stops on a repeat. That needs imports for Collections, IdentityHashMap and Set, next to imports for UnknownHostException and SocketTimeoutException.

The order of the new checks matters. ConnectException comes first, so the existing no-connection alert wins whenever one is anywhere in the chain. UnknownHostException and SocketTimeoutException follow, each with its own `generalErrorAlert(String, e)` text in the same Dutch style. The existing certificate message stays, word for word, as the fallback for every other transport failure. That includes SSL handshake problems, which are the case the hint was written for. I only call alert helper methods the file already uses in the same form, so nothing new is needed from the helper. A connect timeout surfaces as SocketTimeoutException and not as ConnectException, so it gets the timeout text. I think that is the honest description of it.

URISyntaxException is the third gap. `call()` declares it, so the command can raise it, but `handleException` has no branch for it and it lands in the bare general alert. I give it a branch that says the service address is invalid and points to the settings. The exception still goes along so its details are shown. It sits after the missing-input check and before the SOAP fault check. No other branch can match it, so the position only keeps related input problems together.

The fourth weakness is the cast in `setOnFailed`. `Task.getException()` returns a Throwable. If the background thread dies with an Error, such as a NoClassDefFoundError from a missing transport class or an OutOfMemoryError, the cast throws ClassCastException on the application thread. The status label already reads "Error!" and the send button is enabled again, but no alert appears, and the logging at the end of `handleException` never runs. Instead I check `instanceof Exception`. An Exception goes through unchanged. Anything else is wrapped in an IllegalStateException with a Dutch message saying the request was aborted unexpectedly, with the original as its cause, and then goes through the same handler. It reaches the plain general alert, and the log records the full chain, including the Error. If `getException()` ever returned null, the same wrapping applies with a null cause, which is still better than a NullPointerException or a silent failure.

I considered changing `handleException` to accept a Throwable. That would alter a protected signature that subclass screens may override or call, so I keep `handleException(Exception)` as it is and handle the difference at the one place where a Throwable comes in.

The Javadoc on `handleException` describes the check order and gives the WebServiceIOException example, so it must change. It now says that a ConnectException anywhere in the chain gives the no-connection alert, and that an unknown host or a timeout gets its own general message. It also says that only incomplete input reported by the command gives the missing-information alert, and that other IllegalArgumentExceptions get the plain general alert. The class comment at the top still holds, since failures are still mapped to specific alerts. The comment in the failure handler about `setNegativeRequestStatus` running first also stays true.

Some behaviour must not move. InvalidSettingsException still gets `invalidSecuritySettingsAlert(e, "Niet verzonden!")`. SoapFaultClientException still gets `invalidInformationAlert`. The response area is still emptied for every WebServiceIOException. The three log lines still run at the end for every path. The subclass screens call `clearRequestAndResponse` and `executeRequest(command)` exactly as before.

A test should pin down several cases. A MissingInputException gives the missing-information alert, while a plain IllegalArgumentException gives `generalErrorAlert(e)`. A WebServiceIOException whose ConnectException sits two levels deep gives `noConnectionPossibleAlert`. Ones caused by UnknownHostException or SocketTimeoutException get their own texts, and one caused by an SSL exception still gets the certificate text. A URISyntaxException gets the address message. A cause chain that loops back on itself does not hang. Driving `setOnFailed` with a task that throws an Error should show the general alert rather than raise ClassCastException.

@@ -9,7 +9,12 @@
 package nl.calleto.stelsel.digimelding.controllers;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -34,6 +39,14 @@
     protected TextArea response;
     protected Button send;
 
+    /**
+     * Thrown by executeRequest when the command reports incomplete input, so that this case can be
+     * told apart from an IllegalArgumentException raised while the request itself is built or sent.
+     */
+    protected static class MissingInputException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+    }
+
     protected void clearRequestAndResponse(TextArea request, TextArea response) {
         request.clear();
         response.clear();
@@ -46,11 +59,11 @@
         Task<Object> task = new Task<Object>() {
             @Override
             public Object call() throws URISyntaxException, InvalidSettingsException {
-                // Problems are thrown so that they reach setOnFailed: IllegalArgumentException for
+                // Problems are thrown so that they reach setOnFailed: MissingInputException for
                 // incomplete input, and InvalidSettingsException when the action produced no
                 // result.
                 if (!command.canExecute()) {
-                    throw new IllegalArgumentException();
+                    throw new MissingInputException();
                 }
                 command.execute();
                 ActionResult result = command.getAction().getResult();
@@ -66,7 +79,14 @@
             setNegativeRequestStatus();
             // setNegativeRequestStatus runs first, so the response area already holds the captured
             // response when handleException logs it.
-            handleException((Exception) task.getException());
+            Throwable failure = task.getException();
+            if (failure instanceof Exception) {
+                handleException((Exception) failure);
+            } else {
+                // Errors such as a missing class or lack of memory are no Exceptions; wrap them so the
+                // handler cannot fail on the application thread and the user still gets an alert.
+                handleException(new IllegalStateException("Het verzoek is onverwacht afgebroken!", failure));
+            }
         });
         // The interceptor holds one listener and calls it on the sending thread: point it at this screen.
         messageInterceptor.setRequestListener(e -> Platform.runLater(() -> request.setText((String) e.getNewValue())));
@@ -104,24 +124,38 @@
     }
 
     /**
-     * Checks run in a fixed order. For example, a WebServiceIOException caused by ConnectException
-     * gives the no-connection alert, while one with any other cause gives the general alert with a
-     * hint about certificates and keystores. Types that match none of the checks get the plain
-     * general error alert.
+     * Checks run in a fixed order. For example, a WebServiceIOException with a ConnectException
+     * anywhere in its cause chain gives the no-connection alert, an UnknownHostException or
+     * SocketTimeoutException in that chain gives a general alert naming that problem, and any other
+     * cause gives the general alert with a hint about certificates and keystores. Only incomplete
+     * input reported by the command gives the missing-information alert; other
+     * IllegalArgumentExceptions, like types that match none of the checks, get the plain general
+     * error alert.
      */
     protected void handleException(Exception e) {
         if (e instanceof InvalidSettingsException) {
             alertHelper.invalidSecuritySettingsAlert(e, "Niet verzonden!");
-        } else if (e instanceof IllegalArgumentException) {
+        } else if (e instanceof MissingInputException) {
             alertHelper.missingInformationAlert("Alle velden dienen te worden ingevuld!");
+        } else if (e instanceof URISyntaxException) {
+            alertHelper.generalErrorAlert(
+                    "Het adres van de dienst is ongeldig! \n\n" + "Controleer het adres in de instellingen!", e);
         } else if (e instanceof SoapFaultClientException) {
             alertHelper.invalidInformationAlert(e);
         } else if (e instanceof WebServiceIOException) {
             // Empties the response area for transport failures, so the log below records an empty
             // response.
             response.setText("");
-            if (e.getCause() instanceof ConnectException) {
+            if (hasCause(e, ConnectException.class)) {
                 alertHelper.noConnectionPossibleAlert(e);
+            } else if (hasCause(e, UnknownHostException.class)) {
+                alertHelper.generalErrorAlert(
+                        "De server kon niet worden gevonden! \n\n" + "Controleer het adres in de instellingen "
+                                + "en uw netwerkverbinding!", e);
+            } else if (hasCause(e, SocketTimeoutException.class)) {
+                alertHelper.generalErrorAlert(
+                        "De server reageerde niet op tijd! \n\n" + "Probeer het later opnieuw of controleer "
+                                + "uw netwerkverbinding!", e);
             } else {
                 alertHelper.generalErrorAlert(
                         "Bekijk zorgvuldig de foutmelding! \n\n" + "Controleer onder meer of uw certificaten en/of "
@@ -135,4 +169,21 @@
         LOGGER.info("The received response is:\n" + response.getText());
     }
 
+    /**
+     * Walks the cause chain of the given exception, starting at its direct cause, and tells whether
+     * a cause of the requested type occurs in it. Stops when a cause repeats, so a cyclic chain
+     * cannot loop forever.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e.getCause();
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 }
